Each call to playRawAudio creates a new player and simply overwrites mediaPlayer. Nothing stops or frees the previous player. A sound that is already playing keeps going over the new one. When it finishes, the completion handling releases whatever mediaPlayer holds, which is now the newer sound, so that sound is cut short. A player replaced while still preparing is never started and never freed. Callers also have no proper way to stop a sound or ask whether one is playing, short of reaching into the field. Playback should allow one sound at a time, and callers should be able to stop it or query it, for a specific sound or for any sound.

Today playRawAudio builds a fresh MediaPlayer and opens the raw resource's descriptor. It sets the data source, starts asynchronous preparation, and then attaches three listeners. Then it assigns the player to the static mediaPlayer field. There is no step that looks at what mediaPlayer held before. The field's own comment says the prepared listener starts a player only while it is still the stored one. It also says the completion and error listeners release whatever the field holds. That design works for a single sound. It breaks as soon as two sounds come close together.

Take two quick calls for the same coin sound, which is how the action dispatcher uses it. Call them A and B. Under the present lines, A is stored and prepares, and its listener starts it. The second call creates B and overwrites mediaPlayer with B. A keeps playing because nobody stopped it. When A reaches its end, its completion listener releases the field, which now means B. So B is cut off partway, and A is never released by anyone.

The other ordering is just as bad. If B arrives while A is still preparing, A's prepared listener sees that A is no longer the stored player and does not start it. A then never plays and never completes, so no listener ever releases it. It probably sits holding a native decoder until garbage collection gets to it. Both orderings come from the same gap: replacing the stored player never ends the old one.

The fix belongs at the moment of replacement. Before playRawAudio creates its new player, it should release whatever mediaPlayer holds. It should detach that player's prepared, completion and error listeners first and clear the field. Under the new lines the two-call example goes differently. The second call releases A at once, so A's sound stops and it can never complete. B is stored, prepares and plays to its end. Only then does B's own completion listener release it. The replaced-while-preparing case is covered the same way, because A is released before it ever finishes preparing.

Detaching the listeners before release() is deliberate. MediaPlayer normally stops delivering callbacks after release. Still, the three listener classes act on the shared static field rather than on the player they were attached to. So a late callback from an old player would hit the new one, which is exactly the bug. Setting the listeners to null makes that impossible regardless of how callbacks are queued. release() is valid in any player state, so I do not call stop() first. stop() would throw in the idle or initialized states. The release sits in a try block that prints the exception, matching the file's existing error handling. This matters because the completion listener or another caller may already have released the same object. Releasing twice is harmless in practice, and a failure there must not abort playback of the new sound.

The second half of the gap is control. The only way another class can end a sound today is to read mediaPlayer directly, as the video-ad retain dialog does. I want a public stopRawAudio() that ends whatever is playing and leaves mediaPlayer null. It uses the same private helper that playRawAudio calls, so stopping and replacing share one code path.

A blanket stop is sometimes wrong. A dialog that started its own sound should be able to end it without cutting off a coin sound started by some other flow. So I record the raw resource id next to the player in a new private field, currentAudioId, which is -1 when nothing is stored. I also add a stopRawAudio(int audioId) variant. It releases the player only when that id is the current one and reports whether it did. Calling it with the coin id while some other sound is current returns false and releases nothing. Resource ids generated for the app are never -1, so -1 cannot collide with a real sound.

For queries, isRawAudioPlaying() asks the stored player isPlaying(). It returns false when nothing is stored. It also returns false when the call throws IllegalStateException, which happens on a player the completion or error listener has already released while the field still points at it. A player that is still preparing, or has finished, reports false too, which is what isPlaying gives for those states. The id variant combines the id check with the general query.

I considered pause and resume as part of this. They interact badly with the prepared listener, which would start a player paused before preparation finished. Handling that would mean replacing the listener logic, which lives in another class, so I leave pause out. I also considered keeping overlapping playback and fixing only the listener confusion. That would mean tracking several players, while the existing field and listeners assume exactly one. So one sound at a time is the natural contract here.

Some edge cases still need thought. If openRawResourceFd returns null, the present code still stores the idle player. I keep that, and the id is stored with it, so a later stop still releases it. If setDataSource or preparation throws, the catch block releases the new player and skips the assignment. Because the old player was already released at the start, mediaPlayer stays null and currentAudioId stays -1 in that case. That is more accurate than today, where a failed call leaves a stale, unrelated player in the field.

Stale state after natural completion needs a check. The completion listener releases the player, and probably may or may not null the field. If it nulls the field, the id-based stop sees a null mediaPlayer and returns false. If it does not, the query catches the IllegalStateException and a later release is harmless. In both cases currentAudioId may still hold the finished sound's id until the next play or stop resets it, and nothing depends on it alone.

Other places need adjusting too. The header comment and the comments on mediaPlayer and playRawAudio describe the old behaviour, where a later call merely replaces the stored player. They must now say that earlier players are released and that stopping is available. The dialog that reads mediaPlayer directly keeps compiling, since the field stays public with the same type. Whether that dialog also releases it should still be checked. If it does, our helper calling release on the same object again is harmless. Existing callers of playRawAudio keep the same signature. The only difference they notice is that a second sound now ends the first instead of overlapping it.

A test should pin down the sequence with two plays. After the second call, the first player must be released and carry no listeners, and mediaPlayer must hold the second player. It should check that stopRawAudio(id) with a non-matching id returns false and leaves the player in place. With the matching id it should return true and leave the field null. It should also check that isRawAudioPlaying reports false rather than throwing after the player has been released behind the field's back. Finally, a play whose setup throws should leave no player stored.

@@ -3,8 +3,9 @@
  * reading screen and storage sizes, launching activities and links, showing toasts through
  * Toaster, and playing a raw audio resource. Most methods stand alone, and a few shared static
  * fields tie the rest together. dpToPx reads density, and the screen-size methods read appContext.
- * playRawAudio stores its player in mediaPlayer, which the three media listener classes read back
- * when a player prepares, finishes or fails. density and appContext are read as they stand, so
+ * playRawAudio releases any earlier player and stores the new one in mediaPlayer, which the three
+ * media listener classes read back when a player prepares, finishes or fails; stopRawAudio ends
+ * playback early and isRawAudioPlaying reports it. density and appContext are read as they stand, so
  * they need to be assigned before the methods that use them are called.
  */
 package app.envcheck;
@@ -65,10 +66,18 @@
     public static int languageId;
     public static Context context;
     /**
-     * Most recent player created by playRawAudio; the prepared listener starts a player only while
-     * it is still this one, and the completion and error listeners release whatever this holds.
+     * The one player created by playRawAudio that may still be active. playRawAudio and
+     * stopRawAudio release it before replacing or clearing it, so an older player can no longer
+     * finish or fail while a newer one is stored here. The prepared listener starts a player only
+     * while it is still this one, and the completion and error listeners release whatever this
+     * holds.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id that mediaPlayer was created for, or -1 when no player is stored. It lets
+     * stopRawAudio and isRawAudioPlaying act on one sound without touching a different one.
+     */
+    private static int currentAudioId = -1;
     /**
      * Scale used by dpToPx; while it is 0, dpToPx returns 0 for every input.
      */
@@ -338,12 +347,15 @@
     /**
      * Plays a raw resource asynchronously. The descriptor's offset and length select the resource
      * inside the package file, and the descriptor is closed right after setDataSource, even if
-     * that call fails. The player is stored in mediaPlayer so that a later call replaces it, and
-     * the prepared listener then starts only the newest player. If anything throws first, this
-     * player is released and never stored.
+     * that call fails. Any player already in mediaPlayer is released first, whatever sound it
+     * holds, so two sounds never overlap and an older player's completion cannot release the newer
+     * one. The new player is then stored together with audioId, and the prepared listener starts
+     * only that newest player. If anything throws first, this player is released and never stored,
+     * and mediaPlayer stays null.
      */
     public static void playRawAudio(int audioId, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        releaseCurrentPlayer();
         MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(audioId);
@@ -361,6 +373,7 @@
                 player.setOnErrorListener(new MediaErrorListener());
             }
             mediaPlayer = player;
+            currentAudioId = audioId;
         } catch (Exception e) {
             e.printStackTrace();
             MediaPlayer current = player;
@@ -373,6 +386,68 @@
     }
 
     /**
+     * Stops and releases whatever playRawAudio last started, whichever sound it is. Safe to call
+     * when nothing is playing; afterwards mediaPlayer is null.
+     */
+    public static void stopRawAudio() {
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Stops the current player only when it was created for audioId, so a screen can end its own
+     * sound without cutting off one started elsewhere. Returns whether a player was released.
+     */
+    public static boolean stopRawAudio(int audioId) {
+        if (mediaPlayer == null || currentAudioId != audioId)
+            return false;
+        releaseCurrentPlayer();
+        return true;
+    }
+
+    /**
+     * True while the stored player is started and playing. A player that is still preparing, has
+     * finished, or was already released by a listener reports false.
+     */
+    public static boolean isRawAudioPlaying() {
+        MediaPlayer current = mediaPlayer;
+        if (current == null)
+            return false;
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isRawAudioPlaying, but only for the player created for audioId.
+     */
+    public static boolean isRawAudioPlaying(int audioId) {
+        return currentAudioId == audioId && isRawAudioPlaying();
+    }
+
+    /**
+     * Detaches the listeners before releasing, so no callback of the old player can act on
+     * mediaPlayer after it points elsewhere, then leaves mediaPlayer null and currentAudioId -1.
+     * release() is valid in every state, including a player a listener has already released.
+     */
+    private static void releaseCurrentPlayer() {
+        MediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        currentAudioId = -1;
+        if (current == null)
+            return;
+        try {
+            current.setOnPreparedListener(null);
+            current.setOnCompletionListener(null);
+            current.setOnErrorListener(null);
+            current.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies an underline, a LinkSpan carrying linkType and context, and a fixed foreground color
      * to the range startIndex to startIndex + length. All three spans use flag 33
      * (SPAN_EXCLUSIVE_EXCLUSIVE), so typing at either edge does not extend them. The range must
